The watermark header always draws its title at one text size, however long the stored title is. A custom title much wider than the built-in brand names probably wraps or runs out of room in the header. Wider titles should appear in smaller text, but never below 60% of the normal size. Titles no wider than the widest built-in name must look as they do today.

The title reaches the header in two ways. `initData` first sets `textTitle` from `names[DataConfig.selectSubIndex]`, and every timer tick then overwrites it with the `text` value of item 1 in `DataConfig.curWatermarkData`. Both places assign only `text`, and neither looks at how wide the string is. The layout's text size presumably suits the built-in names, but the stored title can be any string, so a long one probably wraps or gets cut off. I still have to check in the layout which of the two happens.

The built-in names give me a natural reference: any title no wider than the widest of them should keep the normal size. I compare measured widths and not character counts, because a Latin letter is usually much narrower than a Chinese character, and a count would shrink Latin titles that fit well. I also prefer this reference to the width of `textTitle`, since that can depend on the text itself if the view wraps its content, and it may still be zero on the first tick. Only the ticks need the new handling, because the text set in `initData` is itself a built-in name.

The measurement needs a paint that stays at the layout's size. Once a long title has been shrunk, the view's own paint carries the smaller size, so measuring with it would make the next tick see a narrower title and enlarge it again, and the text would jump between sizes. I therefore copy the paint in `initData`, before any scaling happens, and compute both the reference width and the final size from that copy. Because the size is set on every tick, a title that is shortened later returns to full size.

As an example, suppose the widest built-in name measures 280 px. A stored title of 400 px is drawn at the full layout size today; with the new code its scale is 280 / 400, which is 0.7. A title of 560 px would come out at 0.5, so the lower limit of 0.6 applies, and such a title can still be too wide. I accept that, because smaller text would be hard to read on a photo. A title of 200 px keeps a scale of 1.

A title may contain line breaks, so I measure each line separately and use the widest; otherwise two short lines would count as one long one. A missing `text` value measures as zero and still leaves the title empty. Tests should pin down a title exactly as wide as the reference, one between the reference and the 0.6 limit, one beyond that limit, a two-line title, and a long title followed by a short one. Repeating the same long title over several ticks should give the same size each time.

@@ -10,7 +10,10 @@
 package com.dq.app.ui.watermark
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.dq.app.R
@@ -149,6 +152,11 @@
 
             thisApply.logo.setImageResource(logos[DataConfig.selectSubIndex])
             thisApply.textTitle.text = names[DataConfig.selectSubIndex]
+            // Copy of the title paint at the layout's text size. The view's own paint shrinks with
+            // a long title, so it cannot serve as the reference for measuring.
+            val titlePaint = Paint(thisApply.textTitle.paint)
+            // Titles up to the width of the widest built-in name keep the layout's text size.
+            val titleFullWidth = widestLine(titlePaint, names.asList())
             thisApply.bgTop.setBackgroundColor(Color.parseColor(names2[DataConfig.selectSubIndex]))
             // Remember the position of the last map item
             var i =0
@@ -186,7 +194,12 @@
                         // views are left untouched.
                         if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
 
-                            thisApply.textTitle.text  =  DataConfig.curWatermarkData.getJSONObject(1).getString("text")
+                            showTitle(
+                                thisApply.textTitle,
+                                DataConfig.curWatermarkData.getJSONObject(1).getString("text"),
+                                titlePaint,
+                                titleFullWidth
+                            )
 
                             // Rebinds every item on each tick, so edits made elsewhere to
                             // curWatermarkData show within about 500 ms without a separate
@@ -301,5 +314,23 @@
     }
 
 
-    companion object
+    /**
+     * Shows the title, scaling its text down when its widest line exceeds fullWidth. basePaint
+     * holds the unscaled text size, so repeated calls with the same title give the same size.
+     */
+    private fun showTitle(titleView: TextView, title: String?, basePaint: Paint, fullWidth: Float) {
+        val width = widestLine(basePaint, title.orEmpty().lines())
+        val scale = if (width > fullWidth) maxOf(fullWidth / width, TITLE_MIN_SCALE) else 1f
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePaint.textSize * scale)
+        titleView.text = title
+    }
+
+    private fun widestLine(paint: Paint, lines: List<String>): Float {
+        return lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+    }
+
+    companion object {
+        // Smallest share of the layout's text size that a long title is reduced to.
+        private const val TITLE_MIN_SCALE = 0.6f
+    }
 }
